A callback handler is built today from an untyped owner and a bare integer id, and every branch then casts the owner and the argument to the types it expects. A wrong id or owner compiles cleanly and fails only when the callback fires, and the number at the call site says nothing about what the handler does.

We want a readable way to build each kind of handler, including the plain type test, in which the compiler checks both the owner and the argument type. Code that passes an owner and a number must keep working, with every number keeping its present meaning.

The class is a dispatcher. The constructor takes captured, declared as Any?, and a classId, and invoke runs a when over classId. Each branch starts by casting captured to the owner it needs and arg to the argument it needs. The class comment states the contract directly: the pair has to match, because every branch casts captured without checking it.

That contract lives only in prose, so the compiler cannot help anyone keep it. Nothing relates the number 7 to OtpVerificationFragment until the branch labelled 7 runs its first line. Whoever builds an instance has to open this class, find the right label and copy its number, and a reader of the call site has to make the same trip to learn what the number means.

Take a TripFragment paired with 7 instead of 5. The present constructor accepts the pair, because the owner is only Any?. When the callback fires, the branch for 7 runs captured as OtpVerificationFragment and throws a ClassCastException. The mistake is made where the handler is built, but it surfaces later, when a reply arrives.

The argument has the same weakness. The branch for 4 expects an ArrayList and the branch for 9 expects a String, yet the class implements a function from Any? to Any?. If an instance built with a DiscountsActivity and 4 is handed a String, it fails on the cast of arg, and no signature warns about it beforehand.

I therefore want one small function per kind of handler, kept in the companion object so that the ids and the functions sit together. Each function takes the concrete owner type, supplies the id itself and returns a function type that names the argument. With that, otpResult(tripFragment) does not compile, while providerStatus(tripFragment) yields an instance holding the same fragment and the id 5, which is exactly what a correct hand-written pair gives today.

The typed return value costs nothing at run time. Kotlin function types are contravariant in their parameter, so an instance that accepts Any? already is a valid (OnBackPressedCallback) -> Any? or (String) -> Any?. No wrapper and no cast is needed, and the functions return the same class as the constructor. I leave the result as Any?, because the account click branch passes on whatever onClickAccount returns, and promising Unit or Boolean there would need casts that this change has no reason to introduce.

The alternative that the code suggests most strongly is to check the pair when the instance is built, with a table from id to owner class and a require in an init block. That would move the failure earlier, but it would still be a run-time failure, it would do nothing for the argument, and it would change which exception a bad pair produces and when. A sealed hierarchy with one class per handler would be cleaner in the long run, but it would break everything that constructs this class with two values. Typed functions over the existing constructor give compile-time checking and leave that route intact.

The ids need names as soon as they are used in two places. If the companion functions repeated the literals, a renumbered branch could drift away from its function without any complaint from the compiler. So I declare private constants and use them as the labels in invoke as well. They stay private because callers should go through the functions, and they are const, so the when still compares classId with plain integers.

The values must not move. Other code probably still passes raw numbers, so BACK_PRESS has to be 0, PROVIDER_STATUS has to be 5, OTP_RESULT has to be 7, and so on up to TEXT_FIELD_CHECK at 10. The sequence skips 6, and I keep that gap: an instance built with 6 reaches the else branch today and has to keep doing so. A comment on the constants says that the values are fixed, so that nobody tidies the numbering later.

The else branch is the one handler without a label of its own. It treats captured as a Class and tests arg with isInstance for any id that no label covers. To give it a typed function I need an id that is certain to fall through, and I choose -1 rather than 6 or 11, since the next handler would most naturally take one of those two numbers. So instanceCheck(String::class.java) returns true for "abc" and false for 42, just as the constructor does today with that class and an unlisted id. I keep else as it is instead of labelling it with the new constant, because raw unlisted ids must still arrive there.

Discount sections need a little care with generics. The branch casts arg to ArrayList<Any?>, but ArrayList is invariant, so a function typed with ArrayList<Any?> could not be passed where a function over a list of some concrete section type is expected. I type the parameter as ArrayList<*>, which accepts any element type, and the unchecked cast inside the branch behaves as before. For product results the argument is Result<SearchProductListResponse>, the same type that the branch already casts to.

Nothing inside the branches changes. Each one keeps its casts, because the constructor remains public and can still be handed any pair, so the typed functions are an additional entrance and not a proof that every instance is well formed. The class comment should say so: the statement about unchecked casts stays true, and it gains a pointer to the companion functions as the preferred way in. I do not deprecate the constructor, since that would put warnings on code that works correctly today.

One compile-time point remains to be checked. The companion functions are public, so the owner and argument types in their signatures must be public too, whereas a cast inside a function body is also allowed on an internal type. These are activities, fragments, an adapter, a dialog and library types that are used across packages, so they are probably all public, but the build is what confirms it. If one turned out to be internal, only its function would need a narrower visibility.

A test should pin the things that could silently drift. The cheapest case is instanceCheck, which needs no Android objects: String::class.java accepts "abc" and rejects 42, and the same class passed to the constructor with 6 gives the same two answers. For the text field check, a controller with an optional field and a blank state should give true both through textFieldCheck and through the constructor with 10. The same comparison works for any other handler whose owner can be faked, and it would catch a constant whose value has moved. The rejection of a wrong owner or argument needs no run-time test, because such a call does not compile.

@@ -59,7 +59,9 @@
 
 /**
  * captured is the owner the chosen branch works on, and classId picks that branch; the pair has to
- * match because every branch casts captured without checking it.
+ * match because every branch casts captured without checking it. The functions in the companion
+ * object supply the matching id and type both the owner and the argument, so they are preferred to
+ * calling this constructor with a raw id.
  */
 class MerchantsListActivityExternalSyntheticLambda0(
     private val captured: Any?,
@@ -76,7 +78,7 @@
         return when (classId) {
                 // Back press: while the search bar is visible it closes search, shows the address
                 // toolbar again and consumes the press; otherwise it passes the press on.
-                0 -> {
+                BACK_PRESS -> {
                     val activity = captured as MerchantsListActivity
                     val callback = arg as OnBackPressedCallback
                     if (activity.binding.toolbar.clSearch.isVisible) {
@@ -94,7 +96,7 @@
                 }
                 // Logs a map style toggle for the courier flow. Because of the as? cast, nothing
                 // is logged when the host activity is not a BaseActivity.
-                1 -> {
+                MAP_STYLE_TOGGLE -> {
                     val fragment = captured as CourierAddressSelectionFragment
                     val mapType = arg as String
                     (fragment.requireActivity() as? BaseActivity)?.logEvent(
@@ -112,21 +114,21 @@
                 }
                 // Passes the tapped account to the adapter's action listener and returns whatever
                 // that call returns.
-                2 -> {
+                ACCOUNT_CLICK -> {
                     val adapter = captured as MoneyHomePageAdapter
                     val account = arg as  Account
                     adapter.moneyHomeActions.onClickAccount(account)
                 }
                 // Dismisses the dialog first, then passes the string argument to onComplete
                 // together with the flag true.
-                3 -> (captured as CreatePaymentTagsDialog).let {
+                PAYMENT_TAGS_COMPLETE -> (captured as CreatePaymentTagsDialog).let {
                     val accounts = arg as String
                     it.dismiss()
                     it.onComplete(accounts, true)
                 }
                 // Renders loaded discount sections. The shimmer and the refresh spinner stop, and
                 // the promo code field is cleared, whether or not any sections came back.
-                4 -> {
+                DISCOUNT_SECTIONS -> {
                     val discountsActivity = captured as DiscountsActivity
                     val sections = arg as ArrayList<Any?>
                     discountsActivity.binding.llShimmer.visibility = View.GONE
@@ -154,7 +156,7 @@
                 // Handles the provider status reply. isProviderStatusSave is reset and the
                 // notification with the given id is cleared before the result is checked, so both
                 // happen on success and on failure.
-                5 -> (captured as TripFragment).let {
+                PROVIDER_STATUS -> (captured as TripFragment).let {
                     val baseResponse = arg as BaseResponse
                     it.isProviderStatusSave = false
                     clearNotification(it.onGoingTripActivity, 963848466)
@@ -167,7 +169,7 @@
                     }
                 }
                 // Handles the OTP verification reply.
-                7 -> {
+                OTP_RESULT -> {
                     val fragment = captured as OtpVerificationFragment
                     val baseResponse = arg as BaseResponse
 
@@ -198,7 +200,7 @@
                     Unit
                 }
                 // Handles one page of product search results, or the error that replaced it.
-                8  -> {
+                PRODUCT_RESULTS -> {
                     val fragment = captured as ProductResultFragment
                     val response = arg as Result<SearchProductListResponse>
                     // On failure the exception goes to the activity's handleOnFailure, together
@@ -291,7 +293,7 @@
                 }
                 // Handles last-name edits. The full name is rebuilt from the current first name, a
                 // space and the new text, so "Ana" and "Lee" give "Ana Lee".
-                9 -> {
+                LAST_NAME_CHANGE -> {
                     val fragment = captured as EditAccountFragment
                     val text = arg as String
                     (fragment.binding as FragmentEditAccountBinding).tvLastNameValue.setText(
@@ -303,7 +305,7 @@
                     )
                 }
                 // Validates a text field and returns a Boolean.
-                10 -> (captured as SimpleTextFieldController).let {
+                TEXT_FIELD_CHECK -> (captured as SimpleTextFieldController).let {
                     // For example, a blank required field passes only if isValid says so, while a
                     // blank optional field always passes.
                     val state = arg as TextFieldState
@@ -313,4 +315,69 @@
                 else -> (captured as Class<*>).isInstance(arg)
             }
     }
+
+    /**
+     * One function per handler. Each takes the owner type its branch casts to and returns a
+     * function over the argument type that branch expects, so a mismatch does not compile.
+     */
+    companion object {
+        // The values are fixed, because instances can also be built with the raw number.
+        private const val BACK_PRESS = 0
+        private const val MAP_STYLE_TOGGLE = 1
+        private const val ACCOUNT_CLICK = 2
+        private const val PAYMENT_TAGS_COMPLETE = 3
+        private const val DISCOUNT_SECTIONS = 4
+        private const val PROVIDER_STATUS = 5
+        private const val OTP_RESULT = 7
+        private const val PRODUCT_RESULTS = 8
+        private const val LAST_NAME_CHANGE = 9
+        private const val TEXT_FIELD_CHECK = 10
+
+        // Must never become a branch label, so that it always reaches the else branch.
+        private const val INSTANCE_CHECK = -1
+
+        /** Closes the open search bar, or passes the back press on. */
+        fun backPress(activity: MerchantsListActivity): (OnBackPressedCallback) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(activity, BACK_PRESS)
+
+        /** Logs the map type chosen in the courier flow. */
+        fun mapStyleToggle(fragment: CourierAddressSelectionFragment): (String) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(fragment, MAP_STYLE_TOGGLE)
+
+        /** Passes the tapped account to the adapter's action listener. */
+        fun accountClick(adapter: MoneyHomePageAdapter): (Account) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(adapter, ACCOUNT_CLICK)
+
+        /** Dismisses the dialog and completes it with the given string. */
+        fun paymentTagsComplete(dialog: CreatePaymentTagsDialog): (String) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(dialog, PAYMENT_TAGS_COMPLETE)
+
+        /** Renders the loaded discount sections, whatever their element type is. */
+        fun discountSections(activity: DiscountsActivity): (ArrayList<*>) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(activity, DISCOUNT_SECTIONS)
+
+        /** Handles the provider status reply of an ongoing trip. */
+        fun providerStatus(fragment: TripFragment): (BaseResponse) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(fragment, PROVIDER_STATUS)
+
+        /** Handles the OTP verification reply. */
+        fun otpResult(fragment: OtpVerificationFragment): (BaseResponse) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(fragment, OTP_RESULT)
+
+        /** Handles one page of product search results, or its error. */
+        fun productResults(fragment: ProductResultFragment): (Result<SearchProductListResponse>) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(fragment, PRODUCT_RESULTS)
+
+        /** Applies a new last name to the profile form. */
+        fun lastNameChange(fragment: EditAccountFragment): (String) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(fragment, LAST_NAME_CHANGE)
+
+        /** Returns whether the state is acceptable for the controller's field, as a Boolean. */
+        fun textFieldCheck(controller: SimpleTextFieldController): (TextFieldState) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(controller, TEXT_FIELD_CHECK)
+
+        /** Returns whether the argument is an instance of [type], as a Boolean. */
+        fun instanceCheck(type: Class<*>): (Any?) -> Any? =
+            MerchantsListActivityExternalSyntheticLambda0(type, INSTANCE_CHECK)
+    }
 }
